A vacancy card always shows the full text of every section it has. A vacancy with long responsibilities and requirements therefore becomes a very tall card, and the reply button ends up far below the title and pay. Readers should be able to fold any section down to its title by tapping that title, and open it again the same way, with a visible sign of which state it is in. Screen readers should be able to do the same. Sections start open, so a card shows all its text at first, and existing callers need no changes.

Today the loop over the filtered sections emits two Text elements for each pair: the title in semi-bold labelLarge with 12dp above it, and the text in bodyMedium with 2dp above it. Neither reacts to a tap, and neither text has a line limit, so the card is as tall as everything the vacancy contains. The only thing that shortens it is the filter, which drops a section whose text is blank. Anyone comparing vacancies has to scroll past every filled section to reach the reply button, which comes after all of them.

I want the reader to decide what to hide, so the natural unit is the section the loop already produces. Each one gets its own open or folded state, and tapping the title flips it. That state needs a proper home, so I move the two Text calls into a private composable, VacancySection, which takes a title and a text. The loop then only says which sections exist and in what order, and the filter keeps deciding which of them appear.

The obvious alternative is one switch for the whole card that hides all sections behind a "show details" label. That label would have to come from the caller, as buttonText does, which means a new parameter on VacancyItem. With onClick as the last parameter, a new one placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass everything by position. Cutting long texts to a few lines with maxLines would also need a way to see the rest. Folding by title needs no new wording and leaves the signature alone.

The title row takes the full width, and the tap target includes the 12dp above the title, because the clickable modifier comes before the padding. That makes it easier to hit than the words alone. The title gets the remaining width through weight, so a long one wraps instead of pushing the marker out of the card. The marker is a small triangle character, pointing down when open and right when folded, which avoids pulling in an icon library for a single glyph.

A screen reader gains nothing from hearing the name of a triangle, so I clear the marker's semantics. Instead the row carries the button role and offers a collapse action while open and an expand action while folded. These are standard semantics actions, so I don't have to write any spoken text in a card whose titles all arrive as parameters.

The state uses rememberSaveable, so a fold can survive the card being disposed and restored where the host supports saved state, such as a lazy list. I pass the title and text as its inputs. Without them, a card reused at the same position for another vacancy could show that vacancy's requirements already folded. The same would happen if an earlier section turned blank and the later ones moved up a slot. With the inputs, any change of title or text opens the section again, which is the safer way to be wrong, since nothing is hidden that the reader didn't hide.

Take a section titled "Experience" with the text "3 years". Under the present lines it is always two elements, "Experience" and "3 years" 2dp beneath it. Under the new lines it first appears as "Experience" with ▾ at the right edge and "3 years" still 2dp beneath. After one tap only "Experience" and ▸ remain, and a second tap brings the text back. If the experience is blank, there is no title, marker or text, as now.

A UI test should pin down that a section's text is displayed at first, is gone after a click on its title, and returns after a second click. It should also check that folding one section leaves the others open, that recomposing with a different text opens a folded section, and that a click on a section title never calls onClick.

@@ -5,14 +5,25 @@
  */
 package ui.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryButton
@@ -20,7 +31,8 @@
 /**
  * One vacancy of the vacancies screen: its title, pay and description, then its schedule,
  * contacts, experience, responsibilities and requirements, each under its section title, and the
- * reply button ([buttonText]), which calls [onClick].
+ * reply button ([buttonText]), which calls [onClick]. A tap on a section title folds or opens
+ * that section; all sections start open.
  */
 @Composable
 fun VacancyItem(
@@ -56,11 +68,9 @@
                 responsibilitiesTitle to responsibilities,
                 requirementsTitle to requirements,
             ).filter { it.second.isNotBlank() }.forEach { (sectionTitle, text) ->
-                Text(sectionTitle, modifier = Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
-                // The 2dp gap ties each text to its section title, and the 12dp gap above each
-                // title separates the sections; for example, a blank schedule and blank contacts
-                // make experience the first section shown.
-                Text(text, modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodyMedium)
+                // For example, a blank schedule and blank contacts make experience the first
+                // section shown.
+                VacancySection(sectionTitle, text)
             }
             // The button is always shown and fills the card width, 16dp below the last section or
             // the description.
@@ -68,3 +78,32 @@
         }
     }
 }
+
+/**
+ * One section of the card, placed in the card's column: a title row that folds or opens the
+ * section on a tap, and the text under it while the section is open.
+ */
+@Composable
+private fun VacancySection(title: String, text: String) {
+    // A different title or text opens the section again, so a fold never carries over to another
+    // section or vacancy.
+    var expanded by rememberSaveable(title, text) { mutableStateOf(true) }
+    // The 12dp gap above each title separates the sections and belongs to the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .padding(top = 12.dp),
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+        // The marker is for the eye only; screen readers get the expand and collapse actions.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelLarge)
+    }
+    if (expanded) {
+        // The 2dp gap ties the text to its section title.
+        Text(text, modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
